The nested book list in the bookstore channel stacks its rows with no gap between them, and there is no way for the page that builds this module to ask for one. The file already has a spacing item decoration, but nothing ever gives it a value or attaches it to the list, so it does nothing. I would like the module to offer a row-spacing option, in pixels or in dp, that can be set before or after the first bind. The gap should fall only between rows, with none after the last. Without it, covers run into each other.

Today setupBookList inflates the booklist layout once per holder, the first time it finds the container empty, and keeps a reference to the RecyclerView in bookList. On every bind after that it gives the list a new vertical LinearLayoutManager and a new RecyclerGridViewAdapter. Nothing else is configured on the list, so the six rows the adapter reports are laid out flush against each other.

The file already contains SpaceItemDecoration, which sets outRect.bottom to a spacing field. That field is never assigned. The class has no constructor that takes a value and no setter, and no instance of it is ever passed to addItemDecoration. It is a half-built version of exactly the option that is missing. The clearest way to add the feature is to finish that class and connect it, rather than adding margins to the item layout or padding the cover in onBindViewHolder.

The option itself lives on the module view as a stored itemSpacing in pixels, with zero as the default. Zero keeps today's look for every caller that never sets it, and the channel adapter that creates this view does nothing beyond constructing it. A public setItemSpacing takes pixels. A companion setItemSpacingDp converts dp through TypedValue.applyDimension with the context's display metrics and rounds to whole pixels. Most callers think in dp, and the view already holds a context, so the conversion belongs here rather than in each caller. A getter is cheap and lets a caller read back what it set. A negative spacing makes no sense for a gap, so setItemSpacing rejects it with an IllegalArgumentException instead of clamping it quietly. The dp variant goes through the same check.

Where the decoration is attached matters because of how binding is written. Item decorations belong to the RecyclerView, not to its layout manager or its adapter. A decoration added once therefore survives the fresh manager and adapter that setupBookList installs on every bind. Adding it inside the first-inflate block, right after bookList is found, means each holder gets exactly one decoration. Adding it in the per-bind part would stack one more decoration on every rebind, and the gaps would keep growing as the holder is recycled. The comment at the top of that block says later binds depend on the bookList reference set there. That is now only half true, so the comment also has to name the decoration.

Timing is the other case to handle. The option can be set before the first bind, while bookList and the decoration do not exist yet, or afterwards. Before the first bind the setter only stores itemSpacing, and the first-inflate block builds the decoration from that value. Afterwards the setter updates the existing decoration through a new setSpacing and calls invalidateItemDecorations on bookList, so the current rows are measured again with the new offsets. A non-null itemDecoration implies bookList is non-null, because both are assigned in the same block, so one check is enough.

SpaceItemDecoration gets a constructor that takes the spacing. I also keep an explicit no-argument constructor that delegates with zero. The class is public, and declaring only the one-argument constructor would remove the implicit default that something could, in principle, rely on.

The offset rule changes from "every row gets spacing below it" to "every row but the last". A gap below the final row would leave an empty band at the bottom of the module and push the next module away by the same amount, which is not what anyone asking for row spacing wants. The decoration reads the row's adapter position with parent.getChildAdapterPosition and compares it with state.getItemCount() minus one. A row whose position is NO_POSITION, which probably happens only for a view being animated out, is treated like the last row and gets no offset. That is the safe choice, because it never adds a gap that cannot be accounted for. The existing comment in getItemOffsets becomes false under this rule, so it is rewritten to match.

An example. With the default of zero, six rows get bottom offsets of 0 each, the same as today where no decoration is attached. After setItemSpacing(12), rows 0 to 4 each get outRect.bottom of 12 and row 5 gets 0, adding 60 pixels in total. Before this work there was no call that produced any gap at all. With setItemSpacingDp(8) on a screen of density 2.0, applyDimension gives 16.0, which rounds to 16 pixels, and the same between-rows rule applies.

The import list gains android.util.TypedValue for the dp conversion. Nothing else needs a new import. RecyclerView.NO_POSITION and invalidateItemDecorations come from the RecyclerView class the file already uses.

I considered giving only a dp setter, but the stored value has to be in pixels anyway, since that is what outRect takes. Exposing the pixel setter keeps the contract exact for callers who already have a dimension from resources. I also considered reading spacing from BSChildModuleEntity so that servers could drive it. That would tie the option to a data format I should not change, so the option stays on the view.

Nothing that callers rely on changes. The constructor signature is the same, setEntity still calls setupBookList, and the adapter still reports six rows painted with the same colour. releaseImage and showImage are untouched. The only visible difference appears when someone sets a non-zero spacing.

Tests should pin down a few things. With zero spacing, every row's bottom offset is zero. With a positive spacing and six items, positions 0 to 4 get the spacing and position 5 gets zero. Changing the spacing after the first bind changes the offsets without adding a second decoration, so the RecyclerView's decoration count stays at one across repeated setEntity calls. A negative pixel value, or a dp value that rounds to a negative pixel count, throws. The dp setter rounds as expected for a known density.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private RecyclerGridViewAdapter adapter;
 
+    // Gap in pixels between consecutive rows of the nested list. Zero keeps rows flush.
+    private int itemSpacing;
+
+    private SpaceItemDecoration itemDecoration;
+
     public BSBookListModuleView( Context context , View itemView ) {
         super( itemView );
 
@@ -40,10 +46,39 @@
         container = (RelativeLayout) itemView;
     }
 
+    /**
+     * Sets the vertical gap, in pixels, left between consecutive rows of the book list. The last
+     * row gets no gap below it. Can be called before or after the first bind.
+     */
+    public void setItemSpacing( int spacingPx ) {
+        if ( spacingPx < 0 ) {
+            throw new IllegalArgumentException( "spacingPx must not be negative: " + spacingPx );
+        }
+        itemSpacing = spacingPx;
+
+        if ( itemDecoration != null ) {
+            itemDecoration.setSpacing( spacingPx );
+            bookList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in density-independent pixels.
+     */
+    public void setItemSpacingDp( float spacingDp ) {
+        float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP , spacingDp ,
+                context.getResources().getDisplayMetrics() );
+        setItemSpacing( Math.round( px ) );
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     private void setupBookList() {
 
         // Only a holder's first bind finds the container empty. Later binds depend on the bookList
-        // reference set here.
+        // reference and the spacing decoration set up here.
         if ( container.getChildCount() <= 0 ) {
             // Inflating with a null root ignores the layout's own root layout_ attributes, so
             // addView gives it the container's default params.
@@ -52,6 +87,11 @@
 
             TextView titleName = (TextView) view.findViewById( R.id.mTitleName);
             bookList = (RecyclerView) view.findViewById( R.id.mBookList);
+
+            // Decorations belong to the RecyclerView, not to its layout manager or adapter, so this
+            // one survives the fresh manager and adapter set on every bind below.
+            itemDecoration = new SpaceItemDecoration( itemSpacing );
+            bookList.addItemDecoration( itemDecoration );
         }
 
         // A fresh manager and adapter on each bind make the nested list lay out its rows again
@@ -118,10 +158,27 @@
 
         private int spacing;
 
+        public SpaceItemDecoration () {
+            this( 0 );
+        }
+
+        public SpaceItemDecoration ( int spacing ) {
+            this.spacing = spacing;
+        }
+
+        public void setSpacing ( int spacing ) {
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets ( Rect outRect , View view , RecyclerView parent , RecyclerView.State state ) {
-            // Only the bottom is offset: each row gets spacing pixels below it.
-            outRect.bottom = spacing;
+            // Only the bottom is offset, and only between rows: every row but the last gets
+            // spacing pixels below it, so the list does not end in an empty gap. A row without an
+            // adapter position gets no offset.
+            int position = parent.getChildAdapterPosition( view );
+            boolean isLastRow = position == RecyclerView.NO_POSITION
+                    || position >= state.getItemCount() - 1;
+            outRect.bottom = isLastRow ? 0 : spacing;
         }
     }
 }
